A filled search result carries a result-type code, but nothing on the class says whether that code is one of the defined contact types. Callers only get the raw int and must hard-code the valid range themselves. They need a simple yes-or-no answer, so an unset, cleared or bogus code can be told apart from a usable one.

Today `getResultContactType` hands back whatever int was stored. The field starts at 0, and `clear()` sets it back to 0. Neither value matches any LDAPC_RESULT_ code, and the setter accepts anything. The comment above the constants says the six real codes, 1 through 6, are consecutive, and that LDAPC_RESULT_BUTT sits apart at 0xff. Every caller therefore has to know that range by heart. The manager already compares literal numbers such as `6 == getResultContactType()`. Nothing lets a caller ask whether the entry has a meaningful type before working out which identity field to dial.

I want a boolean query on the object itself that applies the range test the comment describes. I write the bounds as LDAPC_RESULT_SIPIDENTITY and LDAPC_RESULT_LYNCUC rather than bare 1 and 6, so the test reads in terms of the codes. I considered an explicit switch over all six constants. Since the codes are consecutive, a switch only adds length, and the comment already states the range covers exactly these six. I leave the getter and setter as they are. Callers that read the raw value still get the same int, and the setter still accepts any value. This is purely an added query.

Some edge cases matter. The sentinel LDAPC_RESULT_BUTT (255) is a marker and not a contact type, so it must give false. So must negative values, and 7, which lies just past the last code. Here are a few examples. After `clear()`, resultContactType is 0. Today a caller gets 0 and must know that 0 means nothing. With the new query, 0 gives false. After `setResultContactType(6)`, the getter still returns 6, and the query gives true. With 0xff, the getter returns 255, and the query gives false.

The getter's comment says the value is not checked here, which stays true of the getter, so I point it at the new query. I also extend the comment on the constants to say the query applies that range test. A test should pin down both bounds (1 and 6 true, 0 and 7 false), the value 255, and the state straight after construction and after `clear()`.

@@ -56,7 +56,8 @@
     private int resultContactType = 0;//LDAP Search的结果类型，默认为0
     /**
      * The codes 1 through 6 are consecutive, so a test 1 <= t && t <= 6 covers exactly these six.
-     * LDAPC_RESULT_BUTT sits apart at 0xff (255).
+     * LDAPC_RESULT_BUTT sits apart at 0xff (255). isResultContactTypeKnown() applies that range
+     * test to resultContactType, so LDAPC_RESULT_BUTT is never reported as a contact type.
      */
     public static final int LDAPC_RESULT_SIPIDENTITY     = 1;
     public static final int LDAPC_RESULT_H323IDENTITY    = 2;
@@ -220,13 +221,22 @@
 	}
 	/**
 	 * Returns the raw stored int; it is not mapped or checked against the LDAPC_RESULT_ codes
-	 * here.
+	 * here. Use isResultContactTypeKnown() to ask whether it is one of them.
 	 */
 	public int getResultContactType() {
 		return resultContactType;
 	}
 	public void setResultContactType(int resultContactType) {
 		this.resultContactType = resultContactType;
+	}
+	/**
+	 * Tells whether resultContactType holds one of the six codes LDAPC_RESULT_SIPIDENTITY through
+	 * LDAPC_RESULT_LYNCUC. The default and cleared value 0, LDAPC_RESULT_BUTT and any other int
+	 * give false.
+	 */
+	public boolean isResultContactTypeKnown() {
+		return LDAPC_RESULT_SIPIDENTITY <= resultContactType
+				&& resultContactType <= LDAPC_RESULT_LYNCUC;
 	}
 	public String getSIPIdentityAddress() {
 		return SIPIdentityAddress;
